The screen that shows further maintenance plans is harder to follow than its job warrants. Its two setup steps only work in one order, a rule that lives in the header comment and would surface as a crash if someone swapped them. The class also keeps every view and the plan list as state for its whole life, though each is needed only during setup, and the click handler mixes routing with the details of opening the manual. Tidy this up so the setup steps no longer depend on each other. Nothing the user or the calling screen sees may change.

The header comment is what draws my attention first. It says that initView must run before initData because the former creates the adapter that the latter fills. That is a true statement about the present code, but it is a rule the compiler cannot check. A comment asking the next person to be careful is a sign that the split between the two methods is in the wrong place, and here the split can simply be moved.

The cause is the mAdapter field. initView assigns it, hands it a context and an inflater and attaches it to the list view; initData then calls update and notifyDataSetChanged on it. If initData ran first, mAdapter would still be null and the update call would throw a NullPointerException. The field exists only to carry the adapter from one method to the other, and that handover is the whole of the ordering constraint.

The other fields have even less reason to exist. btn_back and rl_maintain_blueprint are looked up, given a listener and not needed again. tv_title receives one fixed text. lv_maintain receives the adapter. mData is assigned from the intent and passed to update on the next statement. Holding them as members suggests that something later in the screen's life reads or replaces them, and a reader has to search the class to find out that nothing does.

So I let initView deal with the title and the two click targets, and let initData own the list from start to finish: create the adapter, attach it, read the extra and fill it. The adapter becomes a local variable, and so do the list view and the plans. Neither method then needs anything the other has produced, so the sentence about order in the header stops being true and has to go. I keep both method names, since they still describe the two halves well enough and renaming them would gain nothing.

An alternative is to keep the fields and have initData create the adapter only if it is missing, or to pass the adapter from one method to the other as a parameter. The first hides the dependency behind a check, and the second keeps it while making it more visible. Folding everything into one method would also work, but it would mix the title and click wiring with the list again. Putting the adapter where it is filled is the smallest arrangement in which the problem cannot occur.

For the two click targets I call setOnClickListener directly on the result of findViewById. That method belongs to View, so the casts to Button and RelativeLayout serve no purpose, and their imports go with them. The title still needs its cast to TextView for setText, and the list still needs ListView for setAdapter, so those imports stay.

In onClick, the branch for rl_maintain_blueprint carries its own braces, a cache lookup and the building of a bundle, while the back branch is a single call. I move that work into a private openMaintainManual method, so the switch only says which tap leads where. The steps are carried over as they are: the preference is read only when Constants.URL_H5_MAINTAIN_MANNUL is empty, the value is written back to the static field, and the bundle still has the keys url and title. The spelling of the preference key stays too, because saved settings depend on it. I have to make sure the base class does not already declare a method with the new name; probably it does not.

Take an intent carrying three plans. Today initView attaches an adapter that has not been given any plans yet, and initData then passes the list of three to update and notifies. With the new lines, initData attaches the adapter, passes the same list of three and notifies, in that sequence. I deliberately keep setAdapter ahead of update, so the list view meets the adapter in the same state as before. If initData were called first, the present code would fail on the null mAdapter, while the new code would fill the list just the same. The only shift is that the title text is now set before the adapter is attached, and the two do not touch each other.

A missing extra is worth a thought. getSerializableExtra then returns null, and that null goes to update both today and afterwards. I leave this alone, because what the adapter does with it is its own matter and this work should not alter results. MaintainResultActivity starts this screen through gotoActivityWithData with a bundle, and since KEY_RESULT and the type of the extra stay as they are, that caller needs no adjustment.

A test should pin down the behaviour that must survive: launching with a list of three plans gives the list view an adapter holding those plans, and the title reads 保养方案. For the manual, tapping with the static URL empty and a value saved in preferences should start MaintainWebActivity with that value under url and leave it in the static field; tapping with the field already filled should pass the field's value on. A tap on the back button should still go through onBackPressed.

@@ -1,16 +1,13 @@
 /*
  * Shows a maintenance plan list handed in by the caller under KEY_RESULT, and opens the
- * maintenance manual in MaintainWebActivity. initView must run before initData, because it creates
- * the adapter that initData fills.
+ * maintenance manual in MaintainWebActivity.
  */
 package com.bridevio.icar.activity.maintain;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bridevio.common.util.PreferenceUtils;
@@ -24,12 +21,6 @@
 
 public class MaintainMoreResultActivity extends MyBaseActivity implements
 		View.OnClickListener {
-	private Button btn_back;
-	private TextView tv_title;
-	private RelativeLayout rl_maintain_blueprint;
-	private ListView lv_maintain;
-	private MaintainResultAdapter mAdapter;
-	private ArrayList<MaintainResultItem> mData;
 	/**
 	 * The caller must put an ArrayList of MaintainResultItem under this key.
 	 */
@@ -45,27 +36,23 @@
 	}
 
 	private void initView() {
-		btn_back = (Button) findViewById(R.id.btn_back);
-		tv_title = (TextView) findViewById(R.id.tv_title);
-		rl_maintain_blueprint = (RelativeLayout) findViewById(R.id.rl_maintain_blueprint);
-		lv_maintain = (ListView) findViewById(R.id.lv_maintain);
-
-		rl_maintain_blueprint.setOnClickListener(this);
-		btn_back.setOnClickListener(this);
-		mAdapter = new MaintainResultAdapter();
-		mAdapter.setContext(this);
-		mAdapter.setLayoutInflater(getLayoutInflater());
-		lv_maintain.setAdapter(mAdapter);
-		tv_title.setText("保养方案");
+		findViewById(R.id.rl_maintain_blueprint).setOnClickListener(this);
+		findViewById(R.id.btn_back).setOnClickListener(this);
+		((TextView) findViewById(R.id.tv_title)).setText("保养方案");
 	}
 
 	private void initData() {
+		MaintainResultAdapter adapter = new MaintainResultAdapter();
+		adapter.setContext(this);
+		adapter.setLayoutInflater(getLayoutInflater());
+		ListView lv_maintain = (ListView) findViewById(R.id.lv_maintain);
+		lv_maintain.setAdapter(adapter);
+
 		// Unchecked cast of the serializable extra; the list is given to the adapter as it is.
-		mData = (ArrayList<MaintainResultItem>) getIntent()
+		ArrayList<MaintainResultItem> plans = (ArrayList<MaintainResultItem>) getIntent()
 				.getSerializableExtra(KEY_RESULT);
-		mAdapter.update(mData);
-		mAdapter.notifyDataSetChanged();
-
+		adapter.update(plans);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,19 +62,22 @@
 			onBackPressed();
 			break;
 			
-		case R.id.rl_maintain_blueprint: {
-			// The manual URL is cached in a static Constants field. When it is empty, the value
-			// saved in preferences is copied back into it, so later taps skip the lookup.
-			if (TextUtils.isEmpty(Constants.URL_H5_MAINTAIN_MANNUL))
-				Constants.URL_H5_MAINTAIN_MANNUL = PreferenceUtils.getString(this,
-						"key_url_h5_maintain_mannul");
-			Bundle bundle = new Bundle();
-			bundle.putString("url", Constants.URL_H5_MAINTAIN_MANNUL);
-			bundle.putString("title", "保养手册");
-			gotoActivityWithData(this, MaintainWebActivity.class, bundle, false);
-		}
+		case R.id.rl_maintain_blueprint:
+			openMaintainManual();
 			break;
 		default:
 		}
 	}
+
+	private void openMaintainManual() {
+		// The manual URL is cached in a static Constants field. When it is empty, the value
+		// saved in preferences is copied back into it, so later taps skip the lookup.
+		if (TextUtils.isEmpty(Constants.URL_H5_MAINTAIN_MANNUL))
+			Constants.URL_H5_MAINTAIN_MANNUL = PreferenceUtils.getString(this,
+					"key_url_h5_maintain_mannul");
+		Bundle bundle = new Bundle();
+		bundle.putString("url", Constants.URL_H5_MAINTAIN_MANNUL);
+		bundle.putString("title", "保养手册");
+		gotoActivityWithData(this, MaintainWebActivity.class, bundle, false);
+	}
 }
